One instance of this all-member control setter can only serve one outstanding request at a time. Each new setting call replaces the stored callback, so when two settings overlap, both replies go to the latest caller and the earlier caller never hears back. Each request should report its own result to the callback passed with that request, whatever else is in flight.

Today setConferenceCtrl stores its MyCallback in the instance field `callback` and then enqueues the request with the single shared `responseCallback`. That anonymous Retrofit callback reads `callback` only when a reply arrives or the request fails. The field's own comment admits the consequence: it holds only the latest callback, and replies to earlier requests go to it too. Take one instance where caller A sets a control with callbackA and caller B sets another with callbackB before A's reply lands. If A's reply carries code "704", today callbackB receives onFailed("全员设置失败,用户不是主持人") and callbackA receives nothing. B's reply then also goes to callbackB. With the change, callbackA gets the "704" message and callbackB gets only its own outcome.

The cure is to bind the callback to the request, not to the instance. I turn the shared anonymous callback into a private inner class, ResponseCallback, that implements Callback<String> and keeps its own final MyCallback set in the constructor. setConferenceCtrl then enqueues a fresh ResponseCallback(callback) each time. The onResponse and onFailure bodies already refer to plain `callback`, so inside the inner class they resolve to its own field, and the whole code-to-message switch stays exactly as it is. A named inner class also keeps the existing member indentation of those bodies. A factory method returning an anonymous class would have pushed everything one level deeper. I also considered a map from Call to MyCallback in the outer class, but that adds state to clean up on every reply and failure for no gain over capturing the callback directly. Refusing or queueing overlapping requests would change behaviour callers may rely on.

With the callback now carried by each request, the outer `callback` field and its comment have no role left, so both go. The file's header comment says the callback is kept in a field that the shared responseCallback reads. That becomes false, so it must describe per-request callbacks instead. The public signature of setConferenceCtrl, the argument order passed to the ApiService, and every message text stay the same.

The service implementation builds a new ConferencesHttp for each call, so along that path each request probably already had its own instance. For that caller the change alters nothing. It matters for any code that holds one instance and issues several settings. A callback object reused across calls still works, since each request just holds a reference to it. A transport failure still ends in the generic "全员设置失败" on the callback of the request that failed.

A test should mock ApiService on a single instance and issue two setConferenceCtrl calls with distinct callbacks. It should then complete them out of order, the second with "200" and the first with "411". It should assert that the second callback receives onSucess("全员设置成功") and the first receives onFailed("全员设置失败,会议已结束"), each exactly once. A companion case should fail the first call in transport while the second succeeds, and check the generic failure lands only on the first callback.

@@ -1,9 +1,10 @@
 /*
  * Turns an all-member meeting control setting on or off for a room and reports the result to a
  * MyCallback. setConferenceCtrl sends the user JID, the control's status value, the room number
- * and the on/off flag through Retrofit. It keeps the callback in a field that the shared
- * responseCallback reads when the reply arrives. The reply's JSON code picks one success or
- * failure message. An empty body, an unknown code or a transport failure all end in the same
+ * and the on/off flag through Retrofit. Every request gets its own Retrofit callback bound to the
+ * MyCallback passed with it, so each reply reaches the caller that made that request. The reply's
+ * JSON code picks one success or failure message. An empty body, an unknown code or a transport
+ * failure all end in the same
  * generic failure.
  */
 package com.cisco.core.http;
@@ -29,11 +30,6 @@
 public class ConferencesHttp extends BaseHttp {
     private String logTag = "ConferencesHttp";
     private ApiService apiService;
-    /**
-     * Holds only the callback of the latest setConferenceCtrl call, and a reply to an earlier
-     * request is delivered to it as well.
-     */
-    private MyCallback callback;
 
     public ConferencesHttp(String url) {
         super(url);
@@ -41,13 +37,22 @@
     }
 
     public void setConferenceCtrl(String userJid, String roomNumber, CiscoApiInterface.ConferencesCtrl ctrl,boolean isyesOrNo,MyCallback callback) {
-        this.callback = callback;
         // Only ctrl.getCtrlStatus() is sent, not the enum itself. The arguments also go in a
         // different order from this method's parameters: JID, status, room, flag.
-        this.apiService.setConferenceCtrl(userJid, ctrl.getCtrlStatus(), roomNumber, isyesOrNo).enqueue(responseCallback);
+        // Each request carries its own callback, so overlapping requests each hear their own reply.
+        this.apiService.setConferenceCtrl(userJid, ctrl.getCtrlStatus(), roomNumber, isyesOrNo).enqueue(new ResponseCallback(callback));
     }
 
-    private Callback<String> responseCallback = new Callback<String>() {
+    /**
+     * Retrofit callback for one setConferenceCtrl request; its reply goes only to the MyCallback
+     * given with that request.
+     */
+    private class ResponseCallback implements Callback<String> {
+        private final MyCallback callback;
+
+        ResponseCallback(MyCallback callback) {
+            this.callback = callback;
+        }
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
 
@@ -115,5 +120,5 @@
             callback.onFailed("全员设置失败");
 
         }
-    };
+    }
 }
